The thumbnail disk cache that the bitmap loader writes under `.piccache` only ever grows. Every heavily downsampled thumbnail stays on disk for good. Nothing limits the total size. A thumbnail whose source image has since changed is skipped but never removed, and an entry that no longer decodes is left in place. On a device that browses many images, this slowly fills the app's cache storage.

The disk cache should stay within a byte limit, with a sensible default that callers can change. The thumbnails used least recently should go first. Stale or unreadable entries should be removed as soon as they are found.

Today the pool task in `loadBitmap` builds a file name from the hashed `path_width_height` key, with a `.tmp` suffix, inside `FileUtil.getAppCacheDir(".piccache")`. It decodes that file only when `saved.exists()` and the source's `lastModified()` is not newer than the saved file's. When it decodes the source itself and `options.inSampleSize >= 4`, it writes a PNG there through `FileUtil.saveBitmap`. Nothing in the class ever deletes a file in that directory. There is no size accounting, and `release()` only empties the memory `LruCache`. Every distinct path and size pair that was sampled by 4 or more leaves a file behind for as long as the app's cache directory lives.

Stale entries make it worse. When the source is newer than the saved thumbnail, the current code sets `bitmap = null` and decodes the source again. The old file stays, and it is replaced only if the fresh decode again lands at a sample factor of 4 or more. Take a source last modified at time 200 and a thumbnail saved at time 100. Today the thumbnail is ignored on every request and kept on disk. The same applies to a saved file that `BitmapFactory.decodeFile` can no longer read: it returns null, and the file just sits there, counted by nobody.

I want three behaviours. The directory gets a byte limit. Going over it after a write deletes the least recently used thumbnails. A thumbnail found to be stale or undecodable is deleted on the spot. The default limit is 20 MB, which is 20971520 bytes. When a write pushes the total over the limit, trimming stops at three quarters of it, 15728640 bytes. That way a directory sitting just at the limit does not rescan and delete one file on every single write. A public `setMaxDiskCacheSize` lets an app choose another limit. A negative value is treated as 0, which keeps nothing on disk after the next write. The limit is a field of the instance, so it falls back to the default once `release()` drops the instance.

For "least recently used" I take the file's modification time and restamp it to now on every disk hit. I chose this over keeping an index file or an in-memory access map. An index would be a new stored format, and an in-memory map loses everything across process restarts, when the disk cache matters most. The restamp does not break the existing freshness test, which only asks whether the source is newer than the thumbnail. A source edited after the restamp still has a later time and still invalidates the entry. The weak spot is the one the present code already has at write time: on file systems with coarse timestamps, a source changed within the same tick as the stamp compares equal and counts as fresh. I accept that rather than change the test.

The lookup moves into a private `readDiskCache(source, saved)`. It returns null when there is no file. It deletes the file and returns null when the source is newer. It decodes with `BitmapFactory.decodeFile(saved.getAbsolutePath())`, which is the same string as `savePath` because `savePath` was built with `getAbsolutePath()`. If that decode yields null, it deletes the file; otherwise it restamps it. The call site keeps its shape: a null result still falls into the branch that decodes the source, and a non-null result still goes through `cropCenter` in the `else` branch. I leave the decode there without an `OutOfMemoryError` catch, as it is today, so error behaviour does not change. A missing source has `lastModified()` of 0, so its thumbnail is still served, also as today.

The directory name and the `.tmp` suffix become constants, but their values stay exactly as they are. Existing thumbnails keep matching their keys and keep counting as cache entries. I do not rename the suffix to anything more honest, because that would orphan every file already on devices.

For accounting, a running byte total guarded by its own lock object is enough, with -1 meaning "not measured yet". After a successful save, `onDiskEntryWritten(saved)` takes the directory from `saved.getParentFile()`. That way I never depend on the return type of `FileUtil.getAppCacheDir`, which the code only ever passes into the `File` constructor. On the first write the method measures the directory, which already includes the new file. On later writes it adds `saved.length()`. If `saveBitmap` failed and the file does not exist, it does nothing. A deletion through `deleteDiskEntry` subtracts the deleted length, floored at 0.

The total is only approximate. Two pool threads can write the same key at once and add its length twice, and a write that lands while a trim is running can be counted twice. So every trim rescans the directory and replaces the running total with the measured size that is left, and any drift lasts only until the next trim. I considered rescanning on every write instead, but that lists the whole directory for every thumbnail during a fast scroll.

Trimming lists the directory and keeps only regular files ending in `.tmp`, so anything else `FileUtil` might place there is left alone. It reads each file's length and modification time once into a small `DiskEntry` holder, then sorts by that snapshot. Sorting `File` objects by live `lastModified()` would be unsafe, because the other pool thread may restamp a file mid-sort. That can break the comparator's consistency, and the sort may then reject it. The comparator compares the two longs by hand rather than with `Long.compare`, in keeping with the older-API style of the file. Deletion walks from oldest to newest until the total is at or below the target. The file just written is the newest, so it survives unless it alone exceeds the target.

Here is a worked case. The directory holds 20,900,000 bytes and a 100,000-byte thumbnail is written. The running total becomes 21,000,000, which is above 20,971,520. The trim deletes the oldest files until at most 15,728,640 bytes remain. Under the present lines the same write just adds a file and the directory reaches 21,000,000 bytes, with no ceiling. With the limit set to 0, any write makes the total exceed it, the target is 0, and every entry, the new one included, is deleted.

The whole trim runs under the lock, so two pool threads never trim at once. The reentrant lock also covers `deleteDiskEntry` being called from a reading thread at the same moment. A file deleted by a trim while another thread is about to decode it simply makes that decode return null. The delete call in `readDiskCache` then returns false and changes nothing, and the caller decodes the source, which is the existing fallback. After `release()` a new instance starts with its own unmeasured total. It measures afresh on its first write, so nothing carries over incorrectly.

One known limitation: thumbnails served straight from the memory `LruCache` never touch the disk, so they are not restamped. A thumbnail that stays in memory for a whole session may look old on disk and be trimmed. It is regenerated the next time it is needed, which is an acceptable cost. Restamping on every memory hit would put file I/O on the caller's thread, which this class deliberately avoids.

The comments have to follow. The class header describes the disk cache as bounded and explains how trimming picks victims. The comment above the save still holds, since only heavy samples are written, and it gains a note that each write counts against the limit. The `loadBitmap` documentation stays true: a width or height of 0 still skips the disk cache entirely, so those requests never touch the accounting.

A test should pin down several things. A stale thumbnail, with its source touched after it was saved, is gone after one load. A hit moves the file's modification time forward and still passes the freshness test on the next load. Filling the directory past a small limit leaves at most three quarters of it and deletes files in modification-time order. The newest write survives unless it alone is too big. Files without the `.tmp` suffix are never deleted. Setting the limit to 0 empties the directory on the next write.

@@ -1,7 +1,10 @@
 /*
  * Loads image files as bitmaps through one shared instance. It combines a memory LruCache keyed by
  * path plus requested size, a thread pool that decodes off the caller's thread, and a PNG disk
- * cache for heavily downsampled thumbnails. loadBitmap returns a cached bitmap at once; otherwise
+ * cache for heavily downsampled thumbnails. The disk cache is held to a byte limit, 20 MB unless
+ * setMaxDiskCacheSize changes it: when a write takes it over the limit, the least recently used
+ * thumbnails are deleted until three quarters of the limit remain, and a thumbnail found older
+ * than its source or unreadable is deleted at once. loadBitmap returns a cached bitmap at once; otherwise
  * it queues a task and returns null, and that task later calls the callback from a pool thread.
  * Callers must addActiveKey(path) before loading and removeActiveKey when the result is no longer
  * wanted, because a queued task whose path is not active does nothing. release() empties the cache
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,28 @@
     }
 
     /**
+     * A thumbnail file with its size and last-use time read once, so sorting sees stable values.
+     */
+    private static final class DiskEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        DiskEntry(File file, long length, long lastUsed) {
+            this.file = file;
+            this.length = length;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    private static final String DISK_CACHE_DIR = ".piccache";
+    private static final String DISK_CACHE_SUFFIX = ".tmp";
+    /**
+     * Default disk limit, 20 MB = 20971520 bytes; trimming stops at three quarters of it.
+     */
+    private static final long DEFAULT_MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
      * Sets two core threads, a maximum of five and a 10 s keep-alive; with an unbounded
      * LinkedBlockingQueue the pool never grows past its two core threads, and extra tasks wait in
      * the queue.
@@ -42,6 +69,14 @@
      * Duplicates are kept and remove() drops one occurrence, so each add needs its own remove.
      */
     ArrayList<String> activeKeys;
+
+    private volatile long maxDiskCacheBytes = DEFAULT_MAX_DISK_CACHE_BYTES;
+    /**
+     * Guards diskCacheBytes and trimming. The total is -1 until the directory is first measured,
+     * and each trim replaces it with the measured size left on disk.
+     */
+    private final Object diskCacheLock = new Object();
+    private long diskCacheBytes = -1;
 
     /**
      * allowCoreThreadTimeOut lets idle pool threads end after the keep-alive. Setting bitmapCache
@@ -53,6 +88,16 @@
         bitmapCache.evictAll();
         bitmapCache = null;
         instance = null;
+    }
+
+    /**
+     * Sets how many bytes the thumbnail disk cache may hold before the least recently used
+     * thumbnails are deleted. A negative value counts as 0, which keeps no thumbnail on disk after
+     * the next write. The limit belongs to this instance, so it returns to the default after
+     * release().
+     */
+    public final void setMaxDiskCacheSize(long bytes) {
+        maxDiskCacheBytes = bytes > 0 ? bytes : 0;
     }
 
     private static volatile BitmapCache instance = null;
@@ -134,6 +179,114 @@
     public final void removeActiveKey(String key) {
         synchronized (activeKeys) {
             activeKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns the thumbnail stored in saved when it is at least as new as source, and stamps it
+     * with the current time so trimming treats it as just used. The stamp keeps the freshness test
+     * working, because a later change to the source still makes the source newer. A thumbnail
+     * older than its source, or one that no longer decodes, is deleted and null comes back, so the
+     * caller decodes the source again.
+     */
+    private Bitmap readDiskCache(File source, File saved) {
+        if (!saved.exists())
+            return null;
+        if (source.lastModified() > saved.lastModified()) {
+            deleteDiskEntry(saved);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        if (bitmap == null) {
+            deleteDiskEntry(saved);
+            return null;
+        }
+        saved.setLastModified(System.currentTimeMillis());
+        return bitmap;
+    }
+
+    private void deleteDiskEntry(File file) {
+        long length = file.length();
+        if (file.delete()) {
+            synchronized (diskCacheLock) {
+                if (diskCacheBytes >= 0)
+                    diskCacheBytes = Math.max(0, diskCacheBytes - length);
+            }
+        }
+    }
+
+    /**
+     * Counts a freshly written thumbnail against the disk limit and trims when the total passes
+     * it. The first call measures the directory; later calls keep a running total that every trim
+     * replaces with the measured size, so the total cannot drift for long.
+     */
+    private void onDiskEntryWritten(File saved) {
+        File dir = saved.getParentFile();
+        if (dir == null || !saved.exists())
+            return;
+        long limit = maxDiskCacheBytes;
+        boolean trim;
+        synchronized (diskCacheLock) {
+            if (diskCacheBytes < 0)
+                diskCacheBytes = measureDiskCache(dir);
+            else
+                diskCacheBytes += saved.length();
+            trim = diskCacheBytes > limit;
+        }
+        if (trim)
+            trimDiskCache(dir, limit);
+    }
+
+    private static boolean isDiskEntry(File file) {
+        return file.isFile() && file.getName().endsWith(DISK_CACHE_SUFFIX);
+    }
+
+    private static long measureDiskCache(File dir) {
+        File[] files = dir.listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (isDiskEntry(file))
+                    total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes thumbnails oldest first until at most three quarters of limit remain. Sizes and
+     * times are read once before sorting, since a concurrent hit may restamp a file mid-sort.
+     */
+    private void trimDiskCache(File dir, long limit) {
+        synchronized (diskCacheLock) {
+            File[] files = dir.listFiles();
+            if (files == null)
+                return;
+            ArrayList<DiskEntry> entries = new ArrayList<>();
+            long total = 0;
+            for (File file : files) {
+                if (!isDiskEntry(file))
+                    continue;
+                DiskEntry entry = new DiskEntry(file, file.length(),
+                        file.lastModified());
+                entries.add(entry);
+                total += entry.length;
+            }
+            Collections.sort(entries, new Comparator<DiskEntry>() {
+                @Override
+                public final int compare(DiskEntry a, DiskEntry b) {
+                    return a.lastUsed < b.lastUsed ? -1
+                            : (a.lastUsed == b.lastUsed ? 0 : 1);
+                }
+            });
+            long target = limit / 4 * 3;
+            for (DiskEntry entry : entries) {
+                if (total <= target)
+                    break;
+                if (entry.file.delete())
+                    total -= entry.length;
+            }
+            diskCacheBytes = total;
         }
     }
 
@@ -164,17 +317,12 @@
                     String hashedPath = HashUtil.hash(path + "_" + width + "_"
                             + height);
                     String savePath = new File(
-                            FileUtil.getAppCacheDir(".piccache"),
-                            hashedPath + ".tmp").getAbsolutePath();
+                            FileUtil.getAppCacheDir(DISK_CACHE_DIR),
+                            hashedPath + DISK_CACHE_SUFFIX).getAbsolutePath();
                     File source = new File(path);
                     File saved = new File(savePath);
-                    // if there is a cache
-                    if (saved.exists()
-                            && source.lastModified() <= saved.lastModified()) {
-                        bitmap = BitmapFactory.decodeFile(savePath);
-                    } else {
-                        bitmap = null;
-                    }
+                    // if there is a fresh, readable cache; stale or broken ones are deleted
+                    bitmap = readDiskCache(source, saved);
 
                     if (bitmap == null) {
                         // decode the compressed image
@@ -208,12 +356,13 @@
                                             .getHeight() : bitmap.getWidth()
                             );
                         // Writes a thumbnail to disk as PNG only when it was sampled by 4 or more;
-                        // lighter samples are decoded again next time.
+                        // lighter samples are decoded again next time. Each write counts against
+                        // the disk limit and may trim the least recently used thumbnails.
                         if (options.inSampleSize >= 4 && bitmap != null) {
                             // save for next time
                             FileUtil.saveBitmap(Bitmap.CompressFormat.PNG, 50,
                                     bitmap, savePath);
-
+                            onDiskEntryWritten(saved);
                         }
                     } else {
                         // cropCenter
